Some mail servers need JavaMail session settings that the server settings don't offer: partial fetch switched off for an IMAP host, separate connect and read timeouts, relaxed address parsing, and so on. Today the session properties are built only from the fixed options, so such a server can't be handled without code changes.

Each server should have a free-text setting with extra JavaMail properties in key=value form. These should be added to, and may override, the properties built from the other options. A shorthand should let a key follow the protocol, so an entry still works after switching between plain and secure.

The JavaMail part of the state builds a Properties object in two steps. The no-argument getJavaMailProps picks the protocol name from isIMAP4 and isSecure, which gives pop3, pop3s, imap or imaps. It asks getJavaMailProps(protocol) for the common properties, then sets mail.store.protocol and, when APOPSupport is on, mail.PROTOCOL.apop.enable. The protocol variant fills in host, port when it is above zero, user, the password under mail.PROTOCOL.pwd, one value used for both connectiontimeout and timeout, ssl.trust "*" for SecureCert, starttls.enable for TLS, XOAUTH2 for OAUTH and mail.debug for Debug. After that it logs every key except the ones ending in .pwd when debug logging is on.

Anything JavaMail understands beyond that fixed list cannot be reached. A server that misbehaves with partial fetch, one that needs a longer read timeout than connect timeout, or a mailbox with odd address headers all need another session property. The only way to supply one today is a new accessor plus a new branch in this method. The settings panels edit bean properties by reflection and ServerStorage persists the whole table, so a single string property is enough for the user to type these in.

I add one new key, JavaMailExtra, published as a constant next to TYPE, ID, PASSWORD and UIDL in case storage or a settings page wants to refer to it. The bean accessors getJavaMailExtra and setJavaMailExtra follow the pattern of setDirectoryPath. The getter defaults to the empty string. The setter removes the key when given null or only whitespace, so an emptied field does not leave a stale blank entry in the saved profile. Saved servers that predate the key have no such entry and behave exactly as before. Nothing already stored changes meaning.

The format is key=value entries separated by semicolons or line breaks. A single-line field can use semicolons and a multi-line field can use one entry per line. Both are handled by one StringTokenizer on ";\r\n", the same class already used to split UIDL. I split each entry on the first '=' only, so a value may itself contain '='. A value cannot contain a semicolon, and the javadoc says so. Keys and values are trimmed, which makes "*.partialfetch = false" mean the same as the compact form.

The interesting part is the protocol. A user who writes mail.imap.partialfetch=false and later ticks Secure gets imaps as the protocol, and the entry silently stops applying because JavaMail then reads mail.imaps.partialfetch. So I accept "*." at the start of a key as shorthand for "mail." plus the protocol passed to getJavaMailProps(protocol). The shorthand is expanded when the properties are built, not when they are saved, so the setting follows the protocol as it changes. A key that is exactly "*." would expand to "mail.imap." with nothing after it, so I treat it like an empty key and skip it. An entry without '=' also gives an empty key and is skipped the same way.

Skipped entries are logged with log.warn and the server's getName, but not with the entry text. A malformed line might be a value pasted in the wrong place, and I don't want to copy whatever it holds into the log. The debug dump in getJavaMailProps(protocol) already hides .pwd keys, and it still runs after the extras are merged, so extras show up there under the same rule.

Where to merge matters. I put the props.putAll of the parsed extras into getJavaMailProps(protocol), right after the Debug branch and before the debug dump. That way callers that ask for a specific protocol, which the outgoing JavaMail driver probably does, get the extras too, not only the store path. Extras go in last among the derived values, so they override them. That is deliberate: someone who wants *.timeout=120000 next to the common 60-second connect timeout has to be able to replace the value set from getConnectionTimeout. For the same reason an entry mail.debug=false wins over the Debug box. The javadoc of the protocol variant now says that extras follow and override.

Two things stay fixed in the no-argument method. Those lines set mail.store.protocol and, when APOPSupport is on, the apop.enable flag after calling the protocol variant, so they still win over extras. I keep it that way because the store protocol must match isIMAP4 and isSecure, or the driver would open the wrong kind of store. The APOP box stays the authority for APOP when it is ticked. I update that javadoc to say that extras change neither. An extra that tries to set mail.store.protocol is simply overwritten.

I considered one typed accessor per JavaMail option, like the existing TLS and OAUTH pairs. That is what the code suggests, but every new server quirk would then need a code change, and the list of JavaMail properties is long. I also considered a shared global property set. Quirks are per host, though, and the state is already the per-server unit that gets copied and stored, so the per-server string fits better.

The parser is a public method, getJavaMailExtraProps(protocol), rather than a private helper. A settings page can call it to show what an entry expands to, and a test can check parsing without building a whole session property set. It returns a fresh Properties on every call, the same way getUIDL returns a fresh set, so a caller cannot change the state through it.

Example: a state for secure IMAP with JavaMailExtra set to "*.partialfetch=false; mail.mime.address.strict=false". Today that key does nothing, and getJavaMailProps() returns the imaps host, user, pwd, the two timeouts and mail.store.protocol=imaps. With the change it also carries mail.imaps.partialfetch=false and mail.mime.address.strict=false. If Secure is switched off, the same string gives mail.imap.partialfetch=false.

Second example: with ConnectionTimeout 60 and an extra "*.timeout=120000" on plain POP3, today mail.pop3.timeout is "60000". Afterwards it is "120000" while mail.pop3.connectiontimeout stays "60000". With "garbage;=x;*.=y" every entry is skipped with a warning and the result equals today's.

Tests should pin down several cases: the empty and missing key giving exactly the current properties; "*." expansion for each of the four protocols; splitting on semicolons and on CRLF line breaks; values that contain '='; skipping of entries with an empty key, no '=' or a bare "*."; extras overriding the timeout and mail.debug; and mail.store.protocol and apop.enable still being taken from the state in the no-argument method. The setter should also be checked: a blank string removes the key from getHashtable, so copy and storage see no entry.

@@ -24,6 +24,8 @@
 	public static final String ID = "ID";
 	public static final String PASSWORD = "Password";
 	public static final String UIDL = "UIDL";
+	/** Extra JavaMail session properties of the server, as entered on the settings page. */
+	public static final String JAVAMAIL_EXTRA = "JavaMailExtra";
 
 	private Hashtable table = new Hashtable();
 
@@ -516,8 +518,21 @@
 	// ---- JavaMail
 
 	/**
+	 * Extra JavaMail session properties: key=value entries separated by semicolons or line
+	 * breaks. A key starting with "*." stands for mail.PROTOCOL. and the rest of the key.
+	 */
+	public String getJavaMailExtra() {
+		return getString(JAVAMAIL_EXTRA, "");
+	}
+
+	public void setJavaMailExtra(String extra) {
+		setString(JAVAMAIL_EXTRA, extra == null || extra.trim().length() == 0 ? null : extra);
+	}
+
+	/**
 	 * Session properties for the JavaMail store of this server, with mail.store.protocol set to
-	 * pop3, pop3s, imap or imaps.
+	 * pop3, pop3s, imap or imaps. The extra properties change neither the store protocol nor
+	 * the APOP setting.
 	 */
 	public Properties getJavaMailProps() {
 		String protocol;
@@ -536,7 +551,8 @@
 
 	/**
 	 * Session properties for the given JavaMail protocol name: host, port, user, the password
-	 * under mail.PROTOCOL.pwd, timeouts and the security options.
+	 * under mail.PROTOCOL.pwd, timeouts and the security options, followed by the extra
+	 * properties of the server, which override any of these.
 	 */
 	public Properties getJavaMailProps(String protocol) {
 		Properties props = new Properties();
@@ -562,6 +578,7 @@
 		if (isDebug()) {
 			props.setProperty("mail.debug", "true");
 		}
+		props.putAll(getJavaMailExtraProps(protocol));
 		if (log.isDebugEnabled()) {
 			Enumeration e = props.propertyNames();
 			while (e.hasMoreElements()) {
@@ -574,6 +591,35 @@
 		return props;
 	}
 
+	/**
+	 * The extra session properties for the given protocol name, freshly parsed. Entries are
+	 * separated by semicolons or line breaks and split at their first "=", so values may hold
+	 * "=" but no semicolon. A key starting with "*." becomes mail.PROTOCOL. and the rest of the
+	 * key, so the entry follows the protocol when the server is switched to or from secure.
+	 * Entries without "=" or without a key are skipped.
+	 */
+	public Properties getJavaMailExtraProps(String protocol) {
+		Properties res = new Properties();
+		StringTokenizer tok = new StringTokenizer(getJavaMailExtra(), ";\r\n");
+		while (tok.hasMoreTokens()) {
+			String entry = tok.nextToken().trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			String key = eq < 0 ? "" : entry.substring(0, eq).trim();
+			if (key.length() == 0 || key.equals("*.")) {
+				log.warn("Ignoring a JavaMail setting without key of " + getName());
+				continue;
+			}
+			if (key.startsWith("*.")) {
+				key = "mail." + protocol + key.substring(1);
+			}
+			res.setProperty(key, entry.substring(eq + 1).trim());
+		}
+		return res;
+	}
+
 	public String toString() {
 		return getName();
 	}
